The `invoke` function in `SwitchRunnable` is hard to follow. The walk that delivers recorded snapshot changes is buried several levels deep and depends on unexplained numbers and bit tricks. The branch that sends a text action's intent repeats its error handling for each API level, and the bundle-saving branch returns from the middle of the function.

Please restructure these parts so that each can be read and reviewed on its own. Results, ordering, logging and exceptions must stay exactly as they are for every kind, because callers depend on them.

`invoke` is one `when` over `kind`, and most branches only need a cast and a call. Three of them carry real logic inside the `when`: kind 7 sends a pending intent, kind 11 saves a store into a bundle, and kind 12 walks the changes recorded in each `ScopeMap`. I want the `when` to say which work belongs to which kind, and the work itself to sit in functions that have a name and a typed parameter.

Kind 12 is the main reason to act. For each observer it scans `metadata` group by group, inside a `for`, an `if`, a `while (true)`, another `if`, another `for` and a last `if`. The loop has two separate `break` statements, one for a short `count` and one for `group == lastGroup`. Both describe the same event, reaching the last group, but a reader has to prove that before trusting the loop.

The proof rests on `8 - ((group - lastGroup).inv() ushr 31)`. For any group before the last, `group - lastGroup` is negative, its inversion is non-negative, and the shift gives 0, so `count` is 8. For the last group the difference is 0, the inversion is -1, the shift gives 1, and `count` is 7. `group` never passes `lastGroup`, so the expression means exactly `if (group == lastGroup) 7 else 8`, and I can write that directly.

Once `count` is written that way, the `while` loop becomes `for (group in 0..lastGroup)`. A short `count` occurs only on the last group, where the range ends anyway, so neither `break` is needed. The guard `lastGroup >= 0` also goes away, because a range from 0 to a negative number is empty. The test for a group with nothing in it becomes an early `continue`, which removes one more level of nesting.

Take a `metadata` array of three words as an example. `lastGroup` is 1 in both forms. The present lines compute a `count` of 8 for group 0 and of 7 for group 1, so they can read `elements[0]` to `elements[7]` and then `elements[8]` to `elements[14]`, and they leave through the `count != 8` check or the `group == lastGroup` check. The new loop visits groups 0 and 1 with the same two counts and the same index expression `(group shl 3) + slot`, and it ends when the range ends.

A single word shows that the slot test also holds. If group 0 is `0x8080808080800580`, the byte for slot 1 is `0x05`, so the masked expression differs from the mask and the group is visited. Slot 0 has the byte `0x80`, which is 128 and fails the `< 128L` check, while slot 1 passes, so only `elements[1]` reaches `onChanged`. If all eight bytes are `0x80`, the expression equals the mask and the group is skipped. Both forms agree on both words.

The comment above the mask test says that only groups holding at least one occupied slot are visited, which is slightly too strong. The test skips a group only when every byte has its high bit set and its low bit clear. A group containing a `0xFF` byte is therefore still visited, and the check on each slot rejects that byte. I will describe the condition that way, and give the mask a name, since the same long negative literal currently appears twice in one expression.

I extract the work for one `ScopeMap` and leave the loop over the observers in the branch. That loop sits inside the `try` whose `finally` resets the flag, and the locking belongs with it, so keeping those parts together makes it plain that the new function always runs under the dispatcher's protection. Moving the whole branch would also work, but it would move code that already reads well without making it any simpler.

`changed.clear()` has to remain the last step of the extracted function. Today an exception from `onChanged` skips the clear for that set and leaves through the `finally`. With the clear at the end of `deliverChanges`, the exception leaves that function before the clear and reaches the same `finally`. Clearing in a `finally` of its own would drop changes that were never delivered, which is a different behaviour and not what is wanted here.

In kind 7 the two API paths differ only in the call to `send`, yet each has its own `try` and its own copy of the log line. One `try` around the version check covers both. Building the options with `PendingIntentOptions.configure` already happens inside the `try` today, so the protected region gains only the comparison of `SDK_INT`, which cannot throw a `CanceledException`. On API 34 the intent is still sent with the bundle, on API 33 it is still sent without one, and a cancelled intent logs the same tag and text in both cases.

That branch ends with an explicit `Unit`. A Kotlin function without a declared return type returns `Unit`, so using the call to `sendActionIntent` as the branch value still makes `invoke` return `Unit`. I keep the cast to `RemoteAction` in the branch, so a wrong target fails with `ClassCastException` before anything is sent, as it does now.

Kind 11 is short, but its `return bundle` leaves `invoke` from inside two nested conditions while the other outcomes fall through to `null`. As a function of its own it can return `null` at once for a missing store, and then choose between `null` and the bundle by `isEmpty`. I declare its return type as `Any?`, because that is all `invoke` promises and it avoids tying this class to the type that `BundleFactory.create()` returns.

In kind 4 I only name the literal for an unset size. The comment there explains that two packed NaN halves mark such a size, but the number itself cannot be recognised at a glance. I leave the repeated reads of `sizeState.value` alone, because reading the state once could change which size the brush receives if the state changes in between, and this work should alter no results.

Tests should pin the walk first: an empty `metadata` array, one of two words where only slots 0 to 6 count, and one of three words with elements on both sides of the group boundary, each checking the order of delivery and that the set is cleared afterwards. A callback that throws should leave its set uncleared. For kind 11, a missing store and a store that writes nothing should both give `null`, and a store that writes something should give the bundle. For kind 7, a cancelled intent should still return `Unit` below API 34 and from API 34 on.

@@ -64,6 +64,12 @@
 import textspans.BrushSpan
 import units.ScreenDensity
 
+/** Packed size whose two halves are both NaN, which marks a size that has not been set. */
+private const val UNSET_PACKED_SIZE = 9205357640488583168L
+
+/** The high bit of each of the eight metadata bytes in one group word. */
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
 class SwitchRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Function0<Any?> {
 
     /**
@@ -79,7 +85,9 @@
 
     /**
      * Casts are unchecked until reached, so a mismatch between `kind` and the runtime type of
-     * `target` surfaces here as ClassCastException rather than at construction.
+     * `target` surfaces here as ClassCastException rather than at construction. Kinds 7 and 11
+     * pass the cast target on to a private function below, and kind 12 does so with each observer
+     * of its dispatcher.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -94,7 +102,7 @@
                 val sizeState = span.sizeState
                 // Two packed NaN halves mark a size that has not been set.
                 if (
-                    (sizeState.value as PackedSize).packed == 9205357640488583168L ||
+                    (sizeState.value as PackedSize).packed == UNSET_PACKED_SIZE ||
                         PackedSize.isEmpty((sizeState.value as PackedSize).packed)
                 ) {
                     // An unset or empty size yields no shader rather than calling the brush with
@@ -111,26 +119,7 @@
                 Unit
             }
 
-            7 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // From API 34 on, the send carries an options bundle produced by
-                // PendingIntentOptions.configure. Older versions send without options. Either path
-                // logs a cancelled intent instead of throwing and still returns Unit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        actionIntent.send(PendingIntentOptions.configure(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                }
-                Unit
-            }
+            7 -> sendActionIntent(target as RemoteAction)
 
             // Returns the target itself, and null is allowed here.
             8 -> target as EntryValue?
@@ -154,19 +143,7 @@
                 saver.save(stateDelegate, value)
             }
 
-            11 -> {
-                val store = (target as SaveableRegistryEntry).store
-                if (store != null) {
-                    val bundle = BundleFactory.create()
-                    store.saveTo(bundle)
-                    // The early return hands back the bundle only when the store wrote something.
-                    // A missing store or an empty bundle falls through to null.
-                    if (!bundle.isEmpty) {
-                        return bundle
-                    }
-                }
-                null
-            }
+            11 -> saveToBundle(target as SaveableRegistryEntry)
 
             12 -> {
                 val dispatcher = target as Dispatcher
@@ -184,56 +161,7 @@
                                 val content = observers.content
                                 val size = observers.size
                                 for (index in 0 until size) {
-                                    val scopeMap = content[index] as ScopeMap
-                                    val changed = scopeMap.changed
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    // The last group index is the metadata size minus 2. When the
-                                    // metadata has fewer than two words, no group is scanned and
-                                    // the changed set is simply cleared.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Only groups holding at least one occupied slot are visited.
-                                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                                // The count is 8 for every group before the last and
-                                                // 7 for the last. For example, with group 0 and
-                                                // lastGroup 2, (-2).inv() is 1 and 1 ushr 31 is 0,
-                                                // giving 8. With group 2, (0).inv() is -1 and -1
-                                                // ushr 31 is 1, giving 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // Each metadata byte describes one slot, and only
-                                                    // slots whose low byte is below 128 have their
-                                                    // element passed to onChanged.
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        // Slot `slot` of group `group` maps to element index
-                                                        // group*8+slot, so group 1, slot 3 reads
-                                                        // elements[11].
-                                                        onChanged(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifting by 8 brings the next slot's metadata byte
-                                                    // into the low position.
-                                                    slots = slots shr 8
-                                                }
-                                                // A short count only happens on the last group, so
-                                                // the scan ends there.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Clearing after notification means each recorded change is
-                                    // delivered once per pass.
-                                    changed.clear()
+                                    deliverChanges(content[index] as ScopeMap)
                                 }
                             } finally {
                                 // The flag is reset in finally, so an exception thrown from
@@ -348,4 +276,68 @@
             else -> (target as SlotHolder).slot
         }
     }
+
+    /**
+     * Sends the intent of `action`. From API 34 on, the send carries an options bundle produced by
+     * PendingIntentOptions.configure, and older versions send without options. A cancelled intent
+     * is logged instead of thrown on either path.
+     */
+    private fun sendActionIntent(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                actionIntent.send(PendingIntentOptions.configure(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
+
+    /**
+     * Saves the store of `entry` into a new bundle and returns that bundle. The result is null
+     * when the entry has no store or the store wrote nothing.
+     */
+    private fun saveToBundle(entry: SaveableRegistryEntry): Any? {
+        val store = entry.store ?: return null
+        val bundle = BundleFactory.create()
+        store.saveTo(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Passes each change recorded in `scopeMap` to its onChanged callback, in slot order, and then
+     * clears the set. The caller must hold the dispatcher lock.
+     */
+    private fun deliverChanges(scopeMap: ScopeMap) {
+        val changed = scopeMap.changed
+        val onChanged = scopeMap.onChanged
+        val elements = changed.elements
+        val metadata = changed.metadata
+        // The last group index is the metadata size minus 2. When the metadata has fewer than two
+        // words, the range below is empty and the changed set is simply cleared.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped when all eight metadata bytes have the high bit set and the low
+            // bit clear, because none of its slots holds an element.
+            if (((slots.inv() shl 7) and slots and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // The low byte describes the current slot, and a value below 128 marks it as
+                // occupied. Group 1, slot 3 reads elements[11].
+                if ((slots and 0xffL) < 128L) {
+                    onChanged(elements[(group shl 3) + slot])
+                }
+                // Shifting by 8 brings the next slot's metadata byte into the low position.
+                slots = slots shr 8
+            }
+        }
+        // Clearing after notification means each recorded change is delivered once per pass.
+        changed.clear()
+    }
 }
